Two per-class methods on the vessel enum, `hasBuiltIn` and `lowSpeedSteering`, end in a catch-all `default` branch. Any hull class added later silently gets no built-in modules and a low-speed steering factor of 0.30. A new small hull would then steer like the factory ship, which breaks the documented rule that smaller hulls get a higher value, and nothing warns anyone. Adding a vessel class without deciding these two values should fail at build time. The six existing classes must return exactly what they return today.

Today the enum keeps most balance numbers in constructor columns, but two behaviours live in switch expressions over `this`. In `hasBuiltIn`, only INDUSTRIAL_TRAWLER and FACTORY_SHIP have explicit cases, and `default -> false` covers everything else. In `lowSpeedSteering`, the rowboat, small trawler and medium trawler are named, and `default -> 0.30F` covers the rest. The comments above both switches admit the risk: a new class gets no built-in modules unless a case is added, and any class added later gets 0.30 as well. The code warns about the trap in prose but does nothing to catch it.

The trap is real because of what the value feeds. The entity most likely blends steering as lowSpeedSteering plus (1 − lowSpeedSteering) times the speed ratio. A hull that falls into the default branch therefore handles at low speed exactly like the largest hull. The javadoc promises that smaller hulls get a higher value, so a small class added between ROWBOAT and SMALL_TRAWLER would break that promise at 0.30. A missing built-in does the same kind of quiet damage: a hull meant to carry a cold hold just doesn't have one.

The fix should make the omission a compile error, not a runtime surprise. A Java switch expression over an enum with no default branch must name every constant. Once every class is listed explicitly, adding a seventh constant stops both methods from compiling until someone chooses its values. Both methods already use arrow-form switch expressions, so the change stays within the language level the file already uses.

There are two alternatives. One is to move built-in modules and low-speed steering into constructor columns next to width, draft and the rest. That would touch every constant and the constructor signature. The constructor comment already warns that swapping two floats compiles cleanly but silently changes balance, and another float column adds one more chance for that mistake. The other is to keep a default branch that throws. That only fails when the new class is first used in game, which is later and less reliable than the compiler. Exhaustive switches are the smallest change that turns the documented hazard into a checked one.

Values must not move. In `hasBuiltIn`, ROWBOAT, SMALL_TRAWLER, MEDIUM_TRAWLER and LARGE_TRAWLER go into a single grouped case returning false. That is exactly what the default gave them. The INDUSTRIAL_TRAWLER and FACTORY_SHIP arms stay as they are. In `lowSpeedSteering`, LARGE_TRAWLER, INDUSTRIAL_TRAWLER and FACTORY_SHIP each get their own 0.30F arm instead of a shared default. Giving each class its own arm means a later balance tweak to one of them doesn't tempt anyone to reintroduce a catch-all.

Two examples. Today, `FACTORY_SHIP.lowSpeedSteering()` returns 0.30 through the default branch; afterwards it returns 0.30 from its own case. Today, `LARGE_TRAWLER.hasBuiltIn(VesselModule.COLD_HOLD)` is false through the default; afterwards it is false from the grouped case, and `INDUSTRIAL_TRAWLER.hasBuiltIn(VesselModule.COLD_HOLD)` stays true. The behaviour only differs in the hypothetical case. A new hull constant currently compiles and quietly gets false and 0.30. Afterwards the build fails in both methods.

Some comments have to change. The two inline comments that describe the default branch become false and should instead say that every class is listed, so a new one must be given values here. The class-level javadoc says the enum holds the balance numbers. It should also mention that these two per-class switches are exhaustive on purpose, so a future maintainer doesn't "simplify" them back to a default. The `hasBuiltIn` javadoc line "Every other class has none" is still true. The steering javadoc is still true for the current values. No caller changes, because signatures and results stay the same.

A test should pin down the current table by iterating `VesselClass.values()`. It should check `lowSpeedSteering` for each constant against 0.90, 0.60, 0.45, 0.30, 0.30, 0.30, and assert that the values never increase with hull size. It should also check `hasBuiltIn` for COLD_HOLD and PROCESSING_LINE on every class, so that only the industrial and factory hulls report them. The compile-time guarantee itself needs no test; the compiler enforces it.

@@ -19,7 +19,9 @@
  *   <li>{@link #FACTORY_SHIP} — tows trawl, industrial and giant nets.</li>
  * </ul>
  *
- * <p>This enum holds the balance numbers of each class.</p>
+ * <p>This enum holds the balance numbers of each class. The per-class switches below
+ * ({@link #hasBuiltIn} and {@link #lowSpeedSteering}) list every constant by name and have no
+ * default branch on purpose: adding a class does not compile until its values there are chosen.</p>
  */
 public enum VesselClass {
 
@@ -133,13 +135,14 @@
      * line. Every other class has none.
      */
     public boolean hasBuiltIn(VesselModule module) {
-        // The switch checks the enum constant itself. A new class gets no built-in modules unless
-        // a case is added here.
+        // Every class is listed by name and there is no default branch, so adding a class without
+        // deciding its built-in modules is a compile error rather than a hull that silently gets none.
         return switch (this) {
+            case ROWBOAT, SMALL_TRAWLER, MEDIUM_TRAWLER, LARGE_TRAWLER
+                                    -> false;
             case INDUSTRIAL_TRAWLER -> module == VesselModule.COLD_HOLD;
             case FACTORY_SHIP       -> module == VesselModule.COLD_HOLD
                                     || module == VesselModule.PROCESSING_LINE;
-            default                 -> false;
         };
     }
 
@@ -148,13 +151,15 @@
      * value.
      */
     public float lowSpeedSteering() {
-        // The default branch covers the large, industrial and factory hulls. Any class added later
-        // gets 0.30 as well.
+        // Every class is listed by name and there is no default branch, so a class added later must
+        // be given its own value here before the code compiles.
         return switch (this) {
-            case ROWBOAT         -> 0.90F;
-            case SMALL_TRAWLER   -> 0.60F;
-            case MEDIUM_TRAWLER  -> 0.45F;
-            default              -> 0.30F;
+            case ROWBOAT            -> 0.90F;
+            case SMALL_TRAWLER      -> 0.60F;
+            case MEDIUM_TRAWLER     -> 0.45F;
+            case LARGE_TRAWLER      -> 0.30F;
+            case INDUSTRIAL_TRAWLER -> 0.30F;
+            case FACTORY_SHIP       -> 0.30F;
         };
     }
 
